The scanner only understands codes that carry a link. When a machine's label encodes nothing but its number, for example "0042", the scan is treated as foreign and the user is offered the nearest machine instead of the one in front of them. A scanned code that consists only of a machine number, one to four digits with optional surrounding whitespace, should go through the same vending lookup as a number taken from a link. Longer digit strings such as product barcodes, all-zero codes and any other non-link text must still be treated as foreign.

parseCode starts by turning state.code.value into a string and asking isForeignCode about it. The comment there speaks of markers that the string must contain, so recognition rests on finding a known piece of link text. If the answer is foreign, the method logs nearest_to_user_vending_presented and goes on to offer a machine based on the user's last location. A label that holds just the digits of a machine number has no marker, so it lands in that branch even though it already says which machine the user wants.

The number itself is enough to continue. The file header describes the job as resolving a code to a vending id and then loading that vending, and a bare number is that id without a link around it. ScannerFragment passes every result in through BarcodeResultReceived, and also sends PauseScanning, which leads to parseCode. The decision therefore belongs inside parseCode, where both routes meet, and the fragment needs no change.

I put the check before the foreign test and return early, in the same shape as the foreign branch that follows. The alternative is to teach isForeignCode about digits and add another branch further down. That would spread one rule over two places, and the branch would have to come before any handling that expects a link, because a string of digits is not one. With the early return, codes that are not bare numbers reach isForeignCode with the same string as today. After a match I call showVendingIfCan, which takes a vending id and is probably where link numbers end up as well, so a bare number should get whatever checks apply to them.

The risk is accepting too much. Product barcodes are also pure digits, and they should not start a vending lookup. padVendingNumber gives a useful bound: it turns a one-character id such as "7" into "0007", so the written form of a machine number is four characters wide. I take four as the maximum length and keep it as a named constant in the companion object, which has no body so far. If machine numbers ever grow to five digits, that constant is the one value to raise; whether any such numbers exist already still has to be checked.

Take "0042" as an example. Today isForeignCode receives "0042", finds no marker, and the user gets the nearest-machine flow. With the new check, plainVendingNumber returns "0042" and showVendingIfCan is called with it, so neither the location request in parseCode nor the nearest_to_user_vending_presented event happens. Now take "1234567890123". It has thirteen digits, so plainVendingNumber returns null, isForeignCode receives the same string as before, and the scan stays foreign.

There are a few smaller cases. Whitespace around the number is trimmed, because a label generator can easily leave a trailing newline. Leading zeros are kept, since padVendingNumber returns anything longer than one character unchanged, and converting "0042" to "42" would change the id that is handed on. A code made only of zeros, such as "0000", looks like a placeholder rather than a machine, so it is rejected. The digit test uses the range '0'..'9' instead of isDigit, which would also accept digits from other scripts. An empty string fails the length check, and a null code still becomes "null", which contains letters and remains foreign.

Two comments need attention. The header says that ids come from one of several link formats, which is no longer the whole story. The note about the null code mentions only the markers, so it should also say that "null" is not a machine number. The analytics effect is intended: nearest_to_user_vending_presented is no longer logged for bare machine numbers, because the nearest machine is not what parseCode offers at that point.

Tests should pin down the boundary of the rule. "7", "0042", "9999" and " 0042 " should start a lookup, the last one with the trimmed "0042". "12345", "0000", "12a", an empty string and a null code should still take the foreign path and log its event. One test with an ordinary link should confirm that it passes the new check untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives a barcode scanner screen: it stores each scanned code in state, resolves it to a vending
- * id through one of several link formats, then loads that vending and either opens it or shows a
- * nearby open location instead. The class sends intents to itself through onIntent (ChangeLoading,
+ * id through one of several link formats, or takes a bare machine number as that id, then loads
+ * that vending and either opens it or shows a nearby open location instead. The class sends
+ * intents to itself through onIntent (ChangeLoading,
  * PauseScanning, ShowVending). A scan therefore runs BarcodeResultReceived, then handleScanResult,
  * PauseScanning, parseCode, showVendingIfCan, ShowVending and chooseVending, ending in navigation
  * to the payment amount screen. Rx subscriptions are collected in disposables and released in
@@ -82,6 +83,20 @@
     private fun padVendingNumber(vendingId: String) =
         if (vendingId.length == 1) vendingId.replace(vendingId, "000$vendingId") else vendingId
 
+    /**
+     * Returns the machine number when the code holds nothing else, e.g. "0042" or " 7 ", and null
+     * for any other text. Surrounding whitespace is dropped and leading zeros are kept.
+     *
+     * Longer digit strings are rejected because they are most likely product barcodes, and a code
+     * made only of zeros is rejected because it names no machine.
+     */
+    private fun plainVendingNumber(code: String): String? =
+        code.trim().takeIf { number ->
+            number.length in 1..PLAIN_NUMBER_MAX_LENGTH &&
+                number.all { it in '0'..'9' } &&
+                number.any { it != '0' }
+        }
+
     private fun logEvent(name: String) {
         analyticsManager.trackEvent(name)
     }
@@ -170,9 +185,17 @@
             })
 
     private fun parseCode() {
-        // A null code becomes the string "null", which contains neither marker and so is treated
-        // as foreign.
-        val isCodeUnknown = isForeignCode(state.code.value.toString())
+        // A null code becomes the string "null", which is not a machine number and contains
+        // neither marker, and so is treated as foreign.
+        val code = state.code.value.toString()
+        // A label may carry only the machine number. It is already the vending id, so there is no
+        // link to resolve and the lookup can start at once.
+        val plainNumber = plainVendingNumber(code)
+        if (plainNumber != null) {
+            showVendingIfCan(plainNumber)
+            return
+        }
+        val isCodeUnknown = isForeignCode(code)
         if (isCodeUnknown) {
             logEvent("nearest_to_user_vending_presented")
             // Foreign codes are not resolved to a vending; the user's last location is used to
@@ -447,6 +470,12 @@
         state = state.withRemoteConfig(remoteManager.scanMode())
     }
 
-    companion object
+    companion object {
+        /**
+         * Width of a padded machine number such as "0007"; a longer digit string is not taken for
+         * a machine number.
+         */
+        private const val PLAIN_NUMBER_MAX_LENGTH = 4
+    }
 
 }
